The three `verifyPasswordInfo` entry points each repeat the same sequence. Each checks support and reports the unsupported result with a duplicated message literal. Each points the intent at the account app's verification screen by spelled-out names, starts it, and binds the service only after a successful start. The two variants that take an explicit `fromContext` also build identical extras. A future change to the target screen, the unsupported reply or the launch-failure handling has to be made three times and can drift. Give these entry points one shared launch path while keeping exactly what callers and listeners see today.

All three public `verifyPasswordInfo` overloads follow the same outline. Each logs, then asks `isSupport()`. If that fails, each calls `callBack(-4, ...)` with the same escaped message passed twice, as both `msg` and `fromcontext`. Next each rejects a null activity with a log line only. Then each fills an `Intent`, calls `setClassName` with the account package and the `AccountVerifyActivity` class, and wraps `activity.startActivity(intent)` in a try/catch that logs and returns. Only after that does each call `AIDLManager.getInstance().bindService()`. Every step except the extras and the log texts is copied verbatim three times.

The duplication goes further between the first overload and the second. Apart from the verify type, the two build exactly the same extras in the same order: `pkgName` from `activity.getPackageName()`, `fromcontext`, `verifyType`, `verifytips`, `verifyContent`, `verifyHint`, and `FLAG_ACTIVITY_NO_HISTORY` when `noHistory` is true. The first passes its `verifyType` argument and the second passes a fixed 7. The second then adds the optional `jumpToStoreParams` bundle.

The third overload is different on purpose. It sets `from` to `tokeninvalid` for type 1, and sets `pkgName` and the no-history flag only for the package installer. It uses `activity.toString()` as `fromcontext` and takes a `CharSequence` tip. Its extras must stay separate, but its support check and its launch-and-bind tail are the same as the others.

The cost shows up whenever someone touches the shared parts. The target screen's package and class names appear three times. The rule "bind only after a successful start, so a failed launch leaves no connection behind" is written out three times, with its explaining comment on only one copy. A change such as reporting a failed start, or moving to another activity class, would have to be made in three places. Missing one copy would make one entry point silently behave differently from its siblings.

I want three private pieces. The first is a support gate. It calls `isSupport()`, reports stat -4 with the shared message when the app is unsupported, and tells the caller whether to continue. The second builds the common extras for the two overloads that take an explicit `fromContext`. The third points a prepared intent at the verification screen, starts it from the caller's activity, and binds the service only if the start succeeded. The package, the activity class, the unsupported stat and the unsupported message become named constants, so each appears once.

I considered a single builder that also covers the third overload, with flags or nullable arguments to choose its special extras. That would hide real differences behind parameters. The third overload's extras are deliberately unlike the others: a different `fromcontext` source, a conditional `pkgName`, and a different tip type. So it keeps its own extras block and shares only the gate and the launch. The second overload's `jumpToStoreParams` bundle also stays in place, between building the extras and launching, because only that variant has it.

The support gate must still call `isSupport()` through normal virtual dispatch. A subclass overrides `isSupport()`, and its `getInstance()` can make that subclass the one instance, so the gate must pick up the override unchanged. Because the gate is an instance method that calls the protected `isSupport()`, the override still decides. The gate and the other helpers can be private, since the subclass only overrides `isSupport` and needs nothing new.

Order of operations matters in a few places. In each overload the support check still runs before the null-activity check. So an unsupported app still reports -4 to listeners even when the activity is null. A supported app with a null activity still only logs, with the same texts: "activity is null" in the first two overloads and "password is null" in the third. I leave those null checks in the overloads rather than moving them into a helper, because their log texts differ and should stay as they are.

In the second overload, `setClassName` still runs after `putExtras(args)`, as it does today. An `Intent`'s component and extras are independent, so the started intent is the same. The fallback for account apps that cannot jump to the store still calls the first overload with type 2. It now reaches the shared builder and launcher through that overload, with the same result.

`noHistory` is a `Boolean` and is unboxed in `if (noHistory)`. Passing null throws a NullPointerException today, after the support and activity checks and before any start. In the new builder the unboxing happens at the same logical point, still before `startActivity` and `bindService`. So a null there fails the same way and still binds nothing. I keep that behaviour and note it in the builder's comment rather than quietly changing it.

Take an example. A supported app calls the second overload with `fromContext` "a", `noHistory` false, tips "t", content "c", hint "h" and null `jumpToStoreParams`. Today it starts `AccountVerifyActivity` in the account package with `pkgName` set to the caller's package. The other extras are `fromcontext` "a", `verifyType` 7, `verifytips` "t", `verifyContent` "c" and `verifyHint` "h", with no flags and no bundle, and then it binds. The builder produces the same extras and the launcher sets the same component, starts, and binds once. If `startActivity` throws, both old and new code log the exception and return without binding.

Now an unsupported app calls the third overload with type 1. Today `callBack(-4, msg, msg)` runs, and each listener later gets JSON with `stat` "-4" and the escaped message as both `msg` and `fromcontext`. No intent is built. The gate calls `callBack` with the constant -4 and the same message constant in both positions, so listeners see the same JSON. The overload then returns before touching the activity.

`onServiceDisConnected` still calls `callBack(-2, ...)` with its own literals. That path has nothing to do with launching, so I leave it alone. The class header comment still holds as written: every variant checks `isSupport()` first, builds an explicit intent, starts it, and binds only on success. The "bind only after success" comment moves onto the launcher, where the rule now lives once.

A test should pin down the started intent for each overload: its component, every extra, and the no-history flag for each combination of `noHistory`, type 1 and the package installer. It should check that an activity whose `startActivity` throws leads to no `bindService` call. It should check that an unsupported app produces exactly one -4 callback with the message in both fields, for each overload. It should check that the second overload falls back to type 2 without store extras when store jumping is unsupported. It should also check that a subclass overriding `isSupport()` still controls the gate.

@@ -27,6 +27,16 @@
 public class VerifyPwdAidlManager implements AidlListener {
     protected static final String TAG = "VerifyPwdAidlManager";
     /**
+     * Package and class of the account app's verification screen that every variant starts.
+     */
+    private static final String ACCOUNT_PACKAGE = "com.evmerel.account";
+    private static final String VERIFY_ACTIVITY_CLASS = "com.evmerel.account.activity.AccountVerifyActivity";
+    /**
+     * Stat and message reported to listeners when the installed account app is not supported.
+     */
+    private static final int STAT_UNSUPPORTED = -4;
+    private static final String MSG_UNSUPPORTED = "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301";
+    /**
      * Shared with subclasses: whichever getInstance runs first fixes the class of the one instance
      * that every later caller gets.
      */
@@ -67,8 +77,7 @@
     public void verifyPasswordInfo(Activity activity, String fromContext, int verifyType, Boolean noHistory, String verifyTips, String verifyContent, String verifyHint) {
         VALog.d(TAG, "@@@@@ verifyType:" + verifyType + "activity: " + activity + " @@@@@");
 
-        if (!isSupport()) {
-            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301");
+        if (!checkSupport()) {
             return;
         }
 
@@ -76,26 +85,8 @@
             VALog.e(TAG, "@@@@@ verifyPasswordInfo error, activity is null @@@@@");
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("pkgName", activity.getPackageName());
-        intent.putExtra("fromcontext", fromContext);
-        intent.putExtra("verifyType", verifyType);
-        intent.putExtra("verifytips", verifyTips);
-        intent.putExtra("verifyContent", verifyContent);
-        intent.putExtra("verifyHint", verifyHint);
-        if (noHistory) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
-        try {
-            activity.startActivity(intent);
-        } catch (Exception exception) {
-            VALog.e(TAG, "", exception);
-            return;
-        }
-        // Binding only after a successful start means a failed launch leaves no service connection
-        // behind.
-        AIDLManager.getInstance().bindService();
+        Intent intent = buildVerifyIntent(activity, fromContext, verifyType, noHistory, verifyTips, verifyContent, verifyHint);
+        launchVerifyActivity(activity, intent);
     }
 
     /**
@@ -105,8 +96,7 @@
     public void verifyPasswordInfo(Activity activity, String fromContext, Boolean noHistory, String verifyTips, String verifyContent, String verifyHint, HashMap<String, String> jumpToStoreParams) {
         VALog.d(TAG, "@@@@@ activity: " + activity + " @@@@@");
 
-        if (!isSupport()) {
-            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301");
+        if (!checkSupport()) {
             return;
         }
 
@@ -122,16 +112,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("pkgName", activity.getPackageName());
-        intent.putExtra("fromcontext", fromContext);
-        intent.putExtra("verifyType", 7);
-        intent.putExtra("verifytips", verifyTips);
-        intent.putExtra("verifyContent", verifyContent);
-        intent.putExtra("verifyHint", verifyHint);
-        if (noHistory) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
+        Intent intent = buildVerifyIntent(activity, fromContext, 7, noHistory, verifyTips, verifyContent, verifyHint);
         // With null params no extras bundle is added, and the verification starts without store
         // data.
         if (jumpToStoreParams != null) {
@@ -143,14 +124,7 @@
             args.putSerializable("jumpToStoreParams", serializableHashMap);
             intent.putExtras(args);
         }
-        intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
-        try {
-            activity.startActivity(intent);
-        } catch (Exception exception) {
-            VALog.e(TAG, "", exception);
-            return;
-        }
-        AIDLManager.getInstance().bindService();
+        launchVerifyActivity(activity, intent);
     }
 
     /**
@@ -160,8 +134,7 @@
     public void verifyPasswordInfo(int verifyType, String pkgName, Activity activity, CharSequence verifyTips) {
         VALog.d(TAG, "@@@@@ verifyType:" + verifyType + "activity: " + activity + " @@@@@");
 
-        if (!isSupport()) {
-            callBack(-4, "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301", "\u5e10\u6237\u7248\u672c\u4e0d\u652f\u6301");
+        if (!checkSupport()) {
             return;
         }
 
@@ -183,24 +156,65 @@
         intent.putExtra("verifyType", verifyType);
         intent.putExtra("fromcontext", activity.toString());
         intent.putExtra("verifytips", verifyTips);
-        intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
-
+
+        launchVerifyActivity(activity, intent);
+    }
+
+    /**
+     * Base check is AIDL support; the overseas subclass replaces it with the global-support check.
+     */
+    protected boolean isSupport() {
+        boolean isSupport = Utils.isAccountAppSupportAIDL();
+        VALog.d(TAG, "supportaidl " + isSupport);
+        return isSupport;
+    }
+
+    /**
+     * Runs isSupport(), so a subclass override still decides. When the account app is not
+     * supported, every listener gets stat -4 with the unsupported message as both msg and
+     * fromcontext, and false tells the caller to stop.
+     */
+    private boolean checkSupport() {
+        if (!isSupport()) {
+            callBack(STAT_UNSUPPORTED, MSG_UNSUPPORTED, MSG_UNSUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the extras shared by the variants that take an explicit fromContext. noHistory is
+     * unboxed here, so a null value still fails before anything is started or bound.
+     */
+    private Intent buildVerifyIntent(Activity activity, String fromContext, int verifyType, Boolean noHistory, String verifyTips, String verifyContent, String verifyHint) {
+        Intent intent = new Intent();
+        intent.putExtra("pkgName", activity.getPackageName());
+        intent.putExtra("fromcontext", fromContext);
+        intent.putExtra("verifyType", verifyType);
+        intent.putExtra("verifytips", verifyTips);
+        intent.putExtra("verifyContent", verifyContent);
+        intent.putExtra("verifyHint", verifyHint);
+        if (noHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    /**
+     * Points the intent at the verification screen and starts it from the caller's activity. A
+     * failed start is logged and returns early.
+     */
+    private void launchVerifyActivity(Activity activity, Intent intent) {
+        intent.setClassName(ACCOUNT_PACKAGE, VERIFY_ACTIVITY_CLASS);
         try {
             activity.startActivity(intent);
         } catch (Exception exception) {
             VALog.e(TAG, "", exception);
             return;
         }
+        // Binding only after a successful start means a failed launch leaves no service connection
+        // behind.
         AIDLManager.getInstance().bindService();
-    }
-
-    /**
-     * Base check is AIDL support; the overseas subclass replaces it with the global-support check.
-     */
-    protected boolean isSupport() {
-        boolean isSupport = Utils.isAccountAppSupportAIDL();
-        VALog.d(TAG, "supportaidl " + isSupport);
-        return isSupport;
     }
 
 
